Once setup has run, DriverLocationListener reports the driver's position every 30 seconds for as long as the process lives, and nothing in it can end that properly. It also holds on to the last activity and its location holder. Please add a stop call that takes the activity: no further positions are sent, sends still under way are cancelled, and the activity and holder are released. A later setup must start reporting again. An activity that is no longer the one from the latest setup must not end its successor's reports. Existing setup callers should notice no difference.

The companion starts its Timer in setup and never cancels it. The first send comes after 1 second and the following ones every 30 seconds, so a driver whose activity is long gone is still tracked while the process lives. The companion also keeps activity and locationHolder in plain properties, which means that a finished activity cannot be garbage collected until another setup replaces it.

It looks as if a caller could end this alone, because timer is a public property, but that route breaks the listener. Suppose a caller cancels timer, sets it to null and later calls setup. The check for a non-null timer passes and a new Timer is created, but timerTask is still the same object. A TimerTask can be scheduled only once, so scheduleAtFixedRate throws an IllegalStateException, which the catch for RuntimeException swallows. Since timer is now non-null, every later setup returns early, and reporting stays dead without any sign of it. Stopping therefore has to be an operation of the listener, and it has to supply a new task.

I keep timerTask as a non-null public property, because other code may read it, and I build its value in a private function, createTimerTask. stop assigns a new task there, so the scheduling call in setup can stay as it is. Creating the task inside setup would also work, but then timerTask would need a null or lateinit state before the first setup, which is a less compatible change.

Cancelling the timer is not enough for sends that have already begun. At present each run launches in one new MainScope and calls async in a second one, and neither scope is stored, so nothing can cancel them later. I replace both with a single sendScope that the companion holds. The call to updateDriverLocation goes straight into a launch on Dispatchers.IO, because the response is not used and awaiting it achieves nothing. MainScope carries a SupervisorJob, so one failed send does not cancel the scope for the sends after it. An exception from the call still ends up uncaught in a launched coroutine, as it does today.

There is a race between stop on the main thread and a run in progress on the timer's thread, because Timer.cancel does not interrupt a run that has started. If the task looked up sendScope at the moment of sending, such a run could pick up the replacement scope and send a position after stop. For that reason the task receives its scope as a parameter and keeps it. Once that scope is cancelled, a launch in it does not execute its body. A request that has already left the device may of course still arrive, and how quickly a pending call gives up probably depends on how updateDriverLocation handles cancellation.

Clearing locationHolder in stop creates a second race. The present run reads locationHolder?.currentLocation three times: once for the null check, then for latitude and for longitude. If the holder became null after the check, the GeoPoint would get null for lat and lng. I read the location once into a local value and use that for everything, which also guarantees that both coordinates come from the same location.

stop takes the activity and returns at once unless it is the one that setup stored last. This matters on Android, because when one activity replaces another, the new one's onCreate usually runs before the old one's onDestroy. A stop without a parameter, called from onDestroy, would then end the reports that the new activity has just started. HomeActivityV2 calls setup(this), so it already has the right argument at hand. It still has to call stop itself, probably from onDestroy, and until it does, reporting continues as it does now.

Take activity A calling setup at second 0, with a location known throughout. Today sends start at about seconds 1, 31, 61 and so on without end. With stop(A) at second 40, only the sends at 1 and 31 happen. If activity B calls setup at second 100, the next send starts at about second 101. If instead B calls setup at second 35 while A's timer is running, that timer is kept, and stop(A) at second 40 does nothing, so the send at second 61 still takes place and reads B's holder.

A test should pin down four things: no send starts after stop, setup after stop sends again, stop from an outdated activity changes nothing, and activity and locationHolder are null after an effective stop. Calling stop twice with the same activity is harmless, because the stored activity is null by the second call. The header comment and the comments on timerTask, activity and the schedule also need to mention stop, since they describe a listener that never ends.

@@ -2,7 +2,8 @@
  * Reports the driver's current position to the server on a repeating timer. setup takes the
  * location holder from the activity's view model store and starts one timer. Each timer run builds
  * a position from the holder's latest location and sends it on the IO dispatcher. The timer, the
- * task and the holder live in the companion, so they are shared by every caller.
+ * task and the holder live in the companion, so they are shared by every caller. stop ends the
+ * reports for the activity that called setup last, and a later setup starts them again.
  */
 package ai.beans.isp.utils
 
@@ -18,9 +19,10 @@
 import androidx.lifecycle.ViewModelProvider
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DriverLocationListener {
@@ -31,29 +33,34 @@
         var locationHolder: LocationHolder? = null
         var timer: Timer? = null
 
+        // Holds every send of the current task, so that stop can cancel those still under way.
+        private var sendScope = MainScope()
+
         /**
-         * One task object shared by all setups; it runs on the timer's thread and does nothing
-         * until a location is known.
+         * One task object shared by all setups until stop replaces it with a new one.
          */
-        var timerTask: TimerTask = object : TimerTask() {
+        var timerTask: TimerTask = createTimerTask(sendScope)
+
+        /**
+         * The task runs on the timer's thread and does nothing until a location is known. It keeps
+         * its own scope, so a run that overlaps with stop cannot send in the next scope.
+         */
+        private fun createTimerTask(scope: CoroutineScope): TimerTask = object : TimerTask() {
             override fun run() {
-                if (locationHolder?.currentLocation != null) {
+                // Read only once, because stop may clear the holder during a run.
+                val location = locationHolder?.currentLocation
+                if (location != null) {
                     Log.d("TIMER", "LOCATION")
                     val driverLocation = DriverLocation()
 
                     val geoPoint = GeoPoint()
-                    geoPoint.lat = locationHolder?.currentLocation?.latitude
-                    geoPoint.lng = locationHolder?.currentLocation?.longitude
+                    geoPoint.lat = location.latitude
+                    geoPoint.lng = location.longitude
                     driverLocation.position = geoPoint
 
-                    // Starts on the main scope, runs the network call on the IO dispatcher and
-                    // waits for it; the response is not used.
-                    MainScope().launch {
-                        val deferredResponse = MainScope().async(context = Dispatchers.IO) {
-                            updateDriverLocation(driverLocation)
-                        }
-
-                        deferredResponse.await()
+                    // Runs the network call on the IO dispatcher; the response is not used.
+                    scope.launch(Dispatchers.IO) {
+                        updateDriverLocation(driverLocation)
                     }
                 }
             }
@@ -70,7 +77,8 @@
             timer = Timer()
             try {
                 // First send after 1 s, then every 30 s. A TimerTask can be scheduled only once,
-                // so a repeat setup keeps the timer that is already running.
+                // so a repeat setup keeps the timer that is already running, and stop provides a
+                // new task for the next timer.
                 timer?.scheduleAtFixedRate(timerTask, 1000, 30000)
             } catch (exception: RuntimeException) {
                 // Scheduling failures are ignored
@@ -78,8 +86,24 @@
         }
 
         /**
-         * Last activity passed to setup, kept in the companion.
+         * Last activity passed to setup, kept in the companion until stop releases it.
          */
         var activity: Activity? = null
+
+        /**
+         * Ends the reports and releases the activity and its location holder. Does nothing unless
+         * the given activity is the one of the most recent setup call, so an old activity cannot
+         * end the reports of its successor. Call it on the main thread, like setup.
+         */
+        fun stop(activity: FragmentActivity) {
+            if (this.activity !== activity) return
+            timer?.cancel()
+            timer = null
+            sendScope.cancel()
+            sendScope = MainScope()
+            timerTask = createTimerTask(sendScope)
+            locationHolder = null
+            this.activity = null
+        }
     }
 }
